The Singles returned for item details and for the anonymous next playback item fix their request values when the method is called. A later subscription or a retry therefore sends outdated account tags, language or geolocation, and can return content for the wrong audience. Each subscription should send the values current at that moment, including those in the caller's ItemParams. Callers should not need to change.

Both public methods call contentApi directly in their bodies, so every argument is evaluated while getItem or getAnonNextPlaybackItem is still running. The Single they return wraps a request whose values are already chosen. The observable from contentApi probably keeps those arguments and reuses them for each subscription. A Single suggests that work begins on subscription, but here only the sending waits for it, while the choice of values does not.

Suppose getItem is called while the session language is "en", and the Single is subscribed to after the language has become "fr". The present code sends "en", and a retry on the same Single sends "en" again. With the new code the first subscription sends "fr", and a retry after a further change sends whatever is current then. The same holds for getAnonNextPlaybackItem: if the segmentation tags go from "a" to "b" between the call and the subscription, today "a" is sent, and afterwards "b" is. When a caller subscribes immediately and nothing changes in between, both versions send the same values.

I wrap the request in Single.defer and move each existing body into a private function, requestItem and requestAnonNextPlaybackItem. The argument lists and the operators after them then stay as they are, and the public signatures do not change. Deferring only the contentApi observable, ahead of the scheduler transformer, would also give fresh values. However, the account and session would then probably be read on a background thread. With the defer on the outside, those reads happen on the thread that subscribes, which is the calling thread whenever a caller subscribes on the spot. Asking callers to call the method again for each attempt would leave the trap in place for the next one.

Two side effects need care. ItemParams is now read at subscription too, so a caller that modifies the object between the call and the subscription sends the modified values. I accept this because all inputs are then read at one moment, and I state it in the comments. Also, an exception thrown while the request is being built now arrives as an error of the Single instead of being thrown from the method, so it reaches the error handler the subscriber already has. BasePlayerContext already calls getItem inside a flatMap in one place, so that request is already built late, and built anew on a resubscription, and gains nothing from the defer. I still have to check whether any caller reuses and modifies one ItemParams instance before subscribing.

A test should use a fake session whose language changes between the method call and the subscription, and check that contentApi receives the new value. A second case should subscribe twice to one Single with a change in between, and expect two calls with different arguments. It is also worth checking that contentApi is not called at all before the first subscription. Each case should cover both public methods, because each has its own defer.

@@ -1,7 +1,8 @@
 /*
  * Fetches an item's details, and the next item to play for anonymous users, from the content API.
  * Each method combines the caller's ItemParams with the account's segmentation tags and the
- * session's language, abroad flag and geolocation. The result then goes through the shared
+ * session's language, abroad flag and geolocation. All of these are read when the returned Single
+ * is subscribed to, once per subscription. The result then goes through the shared
  * scheduler transformer and is unwrapped, so a failed response becomes an error on the stream.
  * Finally the stream is narrowed to a Single, which errors if it completes empty or emits more
  * than one value.
@@ -27,11 +28,20 @@
 class ItemActions @Inject constructor(apiHandler: ApiHandler, sessionManager: SessionManager, private val accountModel: AccountModel, analyticsActions: AnalyticsActions) : BaseContentActions(apiHandler, sessionManager, analyticsActions) {
 
     /**
+     * Builds the request anew for each subscription. A retry, or a subscription made some time
+     * after this call, therefore sends the params, account and session values current at that
+     * moment. An exception thrown while building the request becomes an error of the Single.
+     */
+    fun getItem(itemParams: ItemParams): Single<ItemDetail> {
+        return Single.defer { requestItem(itemParams) }
+    }
+
+    /**
      * Enum fields are sent as their string values, so a selectSeason of LATEST is sent as
      * "latest", and an unset value is sent as null. This call also sends the account subscription,
      * and its final argument is always null.
      */
-    fun getItem(itemParams: ItemParams): Single<ItemDetail> {
+    private fun requestItem(itemParams: ItemParams): Single<ItemDetail> {
         return contentApi.getItem(
                 itemParams.id,
                 itemParams.maxRating,
@@ -54,10 +64,18 @@
     }
 
     /**
-     * Unlike getItem, this request leaves out accessibility, selectSeason, the custom-id flag and
-     * the subscription. From the account it takes only the segmentation tags.
+     * Like getItem, this builds the request anew for each subscription, so the params, account and
+     * session values sent are those current when the subscription is made.
      */
     fun getAnonNextPlaybackItem(itemParams: ItemParams): Single<NextPlaybackItem> {
+        return Single.defer { requestAnonNextPlaybackItem(itemParams) }
+    }
+
+    /**
+     * Unlike requestItem, this request leaves out accessibility, selectSeason, the custom-id flag
+     * and the subscription. From the account it takes only the segmentation tags.
+     */
+    private fun requestAnonNextPlaybackItem(itemParams: ItemParams): Single<NextPlaybackItem> {
         return contentApi.getAnonNextPlaybackItem(
                 itemParams.id,
                 itemParams.maxRating,
